A request to open a particular home tab is lost when it arrives before the home screen's view exists: the screen still opens on 发现. If the fragment is added but its view is missing, the same request can crash. A caller that asks for 面经 during startup should land on 面经. The most recent early request should decide the opening tab, once. Without such a request, or with an index that matches no tab, the screen opens on 发现 as before. 关注 must not become the opening tab for a logged-out user. Jumps on a live screen stay unchanged.

jumpRecommend has a single guard, isAdded. When the fragment is not added, the call does nothing and the index is gone. When it is added, the function goes straight to mViewBinding.viewPager and sets currentItem. Neither branch considers whether the pager has been set up. Separately, initIndicator always ends with setCurrentItem(1, false), so the pager opens on index 1 whatever anyone asked for earlier.

These two facts together lose requests. MainActivity creates this fragment with newInstance() and also calls jumpRecommend, once with 1 and once with tabIndexChild. A fragment transaction usually completes later than the code that starts it, so a jump made during startup probably arrives before the fragment is added. I would still check the exact order in MainActivity, but jumpRecommend should not depend on it. There is also a worse case: isAdded can be true while no view exists, for example after the view is destroyed. The header comment says that the binding field is then set to null by reflection, so reading mViewBinding probably throws.

Take jumpRecommend(2) on a fragment that is not yet added. Today isAdded is false, nothing is stored, and initIndicator later opens the pager on 1, so the user sees 发现 instead of 面经. With the new code, 2 goes into pendingIndex, takeStartIndex returns it while the pager is being set up, and the screen opens on 面经. The same call on a live screen still assigns 2 to currentItem directly, exactly as it does now.

The fix therefore has two halves: remember the index when the pager cannot take it, and use it where the opening position is chosen. I prefer this to having the caller retry or post the jump, because the caller would have to guess when the view is ready, whereas initIndicator knows. Applying the stored index after setCurrentItem(1, false) would also work, but it would select 发现 first and then switch again. Passing the right index to the existing call keeps it to one selection without animation, and that selection still comes after ViewPagerHelper.bind, as it does today.

To decide whether the pager is usable, I check that fragments is not empty, in addition to isAdded. initPageView fills that list before it sets up the pager, and the list is released when the view is destroyed, so it already follows the lifetime I care about. A separate readiness flag would have to be set and reset at the same moments. Testing mViewBinding itself is unattractive, because its field is cleared by reflection and the type probably does not admit null.

The opening position needs some care, because a stored request now reaches a place that used to be the constant 1. The existing comment says the pager starts on 1 so that the login-gated tab 0 is not the first page shown. I keep that rule: if the stored index is 0 and MmkvUtils.getInstance().isLoing() returns false, the start stays at 1. An index outside fragments.indices also falls back to 1, so a stored -1 opens 发现, just as it does today when the request is dropped. I leave direct jumps on a live screen alone, including their lack of a range check, since changing them is a different question.

The request must be used only once. takeStartIndex clears pendingIndex before it looks at the value, so a rejected index does not linger and a view created again later does not repeat an old jump. If several early calls arrive, each overwrites the previous one, so 2 followed by 1 opens on 1. A pager that restores its own saved position after setup could still override the start index; that remains to be checked for a recreated view, and it applies equally to the present constant.

A test should call jumpRecommend(2) before adding the fragment and expect currentItem to be 2, then recreate the view without a new request and expect the start index to be 1. It should also cover an early 0 both logged in and logged out, an early -1, two early calls in a row, and a jump after the view is destroyed, which must not throw. The header comment and the comment on jumpRecommend both describe the old behaviour, so they have to change as well.

@@ -3,7 +3,9 @@
  * fetched by route, with a title indicator bound to it. initPageView fills the tab names and
  * fragments first, then sets up the pager and calls initIndicator. The indicator's adapter reads
  * both lists by index, so they must keep the same length and order. The pager opens on the second
- * tab, and both the first tab and swiping are gated on login; swiping is switched on and off by
+ * tab, unless jumpRecommend asked for another one before the pager was set up; such a request is
+ * kept and used once. Both the first tab and swiping are gated on login; swiping is switched on
+ * and off by
  * the login and logout events collected in initPageData. When the view is destroyed, the
  * navigator, the adapter and the fragment list are released, and the binding field in the
  * superclass is set to null by reflection.
@@ -61,6 +63,11 @@
      * Assigned in initPageView, so reading it earlier throws because it is lateinit.
      */
     lateinit var tabNames: MutableList<TabIndicatorBean>
+
+    /**
+     * Index passed to jumpRecommend while the pager was not set up, or null when none is waiting.
+     */
+    private var pendingIndex: Int? = null
 
     companion object {
         const val TAG = "NewHomeFragment_"
@@ -140,10 +147,26 @@
         }
         mViewBinding.indicatorView.navigator = commonNavigator
         ViewPagerHelper.bind(mViewBinding.indicatorView, mViewBinding.viewPager)
-        // Starts on index 1 without animation, so the first page shown is not the login-gated tab
-        // 0.
-        mViewBinding.viewPager.setCurrentItem(1, false)
-
+        // Starts without animation, on index 1 unless an earlier jumpRecommend call is waiting.
+        mViewBinding.viewPager.setCurrentItem(takeStartIndex(), false)
+
+    }
+
+    /**
+     * Returns the index the pager opens on and forgets the waiting request, so that a view created
+     * again later does not repeat it. Must run after fragments is filled.
+     */
+    private fun takeStartIndex(): Int {
+        val requested = pendingIndex
+        pendingIndex = null
+        if (requested == null || requested !in fragments.indices) {
+            return 1
+        }
+        // Tab 0 is login-gated, so it is not the first page shown to a logged-out user.
+        if (requested == 0 && !MmkvUtils.getInstance().isLoing()) {
+            return 1
+        }
+        return requested
     }
 
     override fun initPageView(savedInstanceState: Bundle?) {
@@ -212,11 +235,16 @@
     }
 
     /**
-     * Switches pages only while the fragment is added; the index is not range-checked here.
+     * Switches pages at once while the pager is set up; the index is not range-checked here.
+     * Otherwise the index is kept for the next pager setup, and a later call replaces it.
      */
     fun jumpRecommend(index: Int) {
-        if (isAdded) {
+        // fragments is filled just before the pager is set up and cleared with the view, so an
+        // empty list means that there is no pager to switch.
+        if (isAdded && fragments.isNotEmpty()) {
             mViewBinding.viewPager.currentItem = index
+        } else {
+            pendingIndex = index
         }
     }
 
